The authorization response can currently report an outcome more than once. Nothing stops the authorization screen from sending a code and then also cancelling, or sending an error followed by a code. Each of these calls reaches the waiting callback, so the caller may see success and cancellation for the same attempt, or exchange a code after it has already handled an error. An authorization attempt should have exactly one outcome. The first report should win and later ones should be dropped with a log line. The screen also needs a way to ask whether an outcome has already been sent.

QTAuthResponse wraps the IQTAuthResponse binder so the authorization activity can report back to the stub that QTAuth created. It has three reporting methods. cancel calls onCancel if the callback is not null. sendError puts an int under "error" and calls onResult. sendCode puts a string under "code" and calls onResult. Each method catches RuntimeException and RemoteException and logs them. None of them remembers whether an earlier call already went through, so every call reaches the stub.

That is the gap. The protocol is a single answer to a single request, but the wrapper lets the answer be given repeatedly. QTAuthActivity calls sendCode, sendError(10003) and cancel on the same response field. Its finish or back-press path probably runs after a code or error has been sent. If it also calls cancel, the stub first receives onResult with a code and then onCancel. Depending on the stub, that could start a token exchange and also tell the app the user gave up. Two onResult calls are just as bad: an error bundle followed by a code bundle means the stub handles both.

Take two examples. Under the present lines, sendCode("abc") followed by cancel() produces onResult with a Bundle holding "code" = "abc", and then onCancel. Under the new lines, only the onResult happens, and cancel logs a warning "cancel ignored, the authorization was already answered". Likewise, sendError(10003) followed by sendCode("x") now delivers onResult only once, with "error" = 10003. The code bundle is built and then dropped with the warning "sendCode ignored, ...".

I want the rule enforced inside the wrapper, not left to the activity. The wrapper is the one place all three outcomes pass through. The activity could keep its own flag, but then every future caller would have to repeat it. The stub could also ignore repeats, but by then the binder call has already happened, and the stub is built in another class that may be replaced by the app. I keep the fix here.

The state is an AtomicBoolean named answered, and a claim step calls compareAndSet(false, true). The first caller wins and everyone else gets false. Binder callbacks and UI callbacks can come from different threads, for example a web view callback delivering the code while the user presses back. A plain boolean would let both pass a check-then-set. The atomic compare-and-set closes that window with no lock and no new dependency, since it is in the standard library.

While restructuring, sendError and sendCode share the same try/catch around onResult. I move that into one private deliver method that claims first and then calls onResult. The catch blocks and log messages stay exactly as they are. cancel keeps its own body because it calls onCancel rather than onResult, but it claims the same flag first. This leaves one place that decides whether an outcome goes out.

The null handling stays as it is, and I note that explicitly. cancel still skips a null callback. deliver still has no null check, so a null callback raises a NullPointerException that is caught and logged as a RuntimeException, just as sendError and sendCode do today. The existing comment in cancel describes that difference. I rewrite it so it stays true now that the other two go through deliver. A call on a null callback still uses up the answer. That is deliberate: a wrapper whose callback is null can never deliver anything, so a later call would not do better.

The flag is not written to the Parcel. writeToParcel still writes only the strong binder, and the Parcel constructor still reads only that. The parcel layout between QTAuth and QTAuthActivity is therefore unchanged. The consequence is that the guarantee holds per wrapper instance. The instance the activity unparcels from its Intent starts out unanswered, even if the sending side somehow answered on its own instance. In practice the activity probably keeps one unparceled instance in its response field and calls everything on it, so that is the instance that matters. I add a comment in the constructor so no one later assumes the state travels. The class header comment also gets a sentence saying only the first call reaches the stub.

I also add a public isAnswered accessor. The activity can then avoid calling cancel after a success on its own, and a test can inspect the state without a mock. Existing callers are untouched: sendCode, sendError and cancel keep their signatures and return types. The first call on a fresh wrapper behaves exactly as before, with the same bundle keys, the same callback method and the same logging. The visible difference is that later calls no longer reach the stub and now log a warning instead.

Edge cases. cancel after cancel delivers onCancel once. A first call that throws RemoteException still counts as answered. I think that is right: the binder transaction was attempted, and retrying through another outcome method would send a different answer, not the same one again. The Log.w message includes the method name so the dropped call can be traced. The ordering inside sendError and sendCode, building the Bundle before claiming, only costs a small allocation on the ignored path and keeps the methods simple.

A test should use a fake IQTAuthResponse that counts onResult and onCancel calls. It should check that sendCode followed by sendError and cancel yields one onResult carrying "code" and zero onCancel calls. It should check that cancel followed by sendCode yields one onCancel and no onResult. isAnswered should be false on a new wrapper and true after any of the three calls, including cancel on a wrapper built with a null callback. A concurrency test should start several threads calling sendCode and cancel at the same moment and assert that exactly one callback invocation occurs in total.

@@ -3,6 +3,8 @@
  * the Parcel constructor turns the binder back into an interface through Stub.asInterface.
  * QTAuthActivity uses sendCode, sendError and cancel to report to the stub that QTAuth created.
  * Each of these catches and logs RuntimeException and RemoteException instead of passing them on.
+ * Only the first of these calls on a given wrapper reaches the stub; later ones are logged and
+ * dropped, so an authorization attempt has exactly one outcome.
  */
 package fm.qingting.qtsdk.auth;
 
@@ -12,6 +14,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description: 用于在Activity中与授权回调通信
  */
@@ -20,11 +24,15 @@
 
     private static final String TAG = QTAuthResponse.class.getName();
     IQTAuthResponse callback;
+    // Set by the first of sendCode, sendError or cancel; every later call is ignored.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     // 构造函数
     protected QTAuthResponse(Parcel in) {
         // Gives the stub itself when the binder is local, or a Proxy when it comes from another
         // process.
+        // The answered state is not written to the Parcel, so each unparceled wrapper starts
+        // unanswered.
         callback = IQTAuthResponse.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -56,8 +64,12 @@
     };
 
     public void cancel() {
-        // cancel skips a null callback. sendError and sendCode have no such check, and the
+        // cancel only reaches the callback if no outcome was sent yet. It skips a null callback,
+        // but still counts as the answer. sendError and sendCode have no null check, and the
         // NullPointerException they would raise is caught as a RuntimeException.
+        if (!claim("cancel")) {
+            return;
+        }
         if (this.callback != null) {
             try {
                 this.callback.onCancel();
@@ -75,20 +87,37 @@
         // Stored as an int under "error" and sent through onResult like a success; the key is what
         // tells the two apart.
         response.putInt("error", error);
-        try {
-            this.callback.onResult(response);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "RuntimeException", e);
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException", e);
-        }
-
+        deliver(response, "sendError");
     }
 
     public void sendCode(String code) {
         Bundle response = new Bundle();
         // A Bundle holding only "code" is what QTAuth's stub exchanges for a token.
         response.putString("code", code);
+        deliver(response, "sendCode");
+    }
+
+    /**
+     * Whether sendCode, sendError or cancel has already been called on this wrapper.
+     */
+    public boolean isAnswered() {
+        return answered.get();
+    }
+
+    private boolean claim(String action) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(TAG, action + " ignored, the authorization was already answered");
+        return false;
+    }
+
+    private void deliver(Bundle response, String action) {
+        if (!claim(action)) {
+            return;
+        }
+        // No null check here: a missing callback raises a NullPointerException that is caught
+        // as a RuntimeException and logged.
         try {
             this.callback.onResult(response);
         } catch (RuntimeException e) {
